Two spots in the product list adapter repeat whole statements when only one value differs. The off-shelf icon's visibility and the row padding for the ZDMPICKEDBANNERS template are both copied across if/else branches. They should be written once, so a later spacing or visibility change cannot update one branch and miss the other, while behaviour stays the same.

Today getItemView shows or hides iv_brand_disable with an if/else. When item.getStatus() == 2 one branch calls setVisibility(View.VISIBLE), and the other calls setVisibility(View.GONE). setPaddingAndMargin has the same shape on a larger scale. Both branches call v1.setPadding with four ActivityUtils.dip2px(mContext, …) arguments. The first three are 10 in both branches, and only the bottom differs: 0 for the ZDMPICKEDBANNERS template and 10 otherwise. That makes eight dip2px calls where one value is the only thing that changes. Adjusting the side padding means touching four arguments in two branches, and missing one would give the two templates different side spacing without anyone noticing.

For the padding I compute the 10dp value once and pick only the bottom value with a conditional on getTemplate().equals("ZDMPICKEDBANNERS"). Then a single setPadding call uses that 10dp value for left, top and right. I keep ActivityUtils.dip2px(mContext, 0) for the bottom rather than writing a literal 0, so the value passed stays exactly what the helper returns today. For the icon, one setVisibility call with a ternary on the status check replaces the branches. I also keep the existing comment about explicitly hiding the icon on recycled rows, because that reason still applies. Splitting the padding out into a helper method seems excessive for a single call site.

The outcome stays the same in every case. For a status-2 product the icon is VISIBLE, and for status 1 it is GONE, as before. For the template "ZDMPICKEDBANNERS", v1 gets 10dp on left, top and right and dip2px(0) at the bottom. For any other template it gets 10dp on all four sides. The call still runs after super.setPaddingAndMargin, so it still overrides the base class spacing. A null template would still throw at getTemplate().equals, just as it does now. No caller-visible method or signature changes, so SpecialDetailActivity is unaffected.

A test should bind a status-2 product and then a status-1 product into the same recycled view and assert the icon is VISIBLE and then GONE. It should also check the padding of v1 for the ZDMPICKEDBANNERS template and for another template.

@@ -148,13 +148,10 @@
                     imageHeight);
             holder.titleTextView.setText(item.getTitle());
             // 如果是下架的商品，增加下架图标的可视度
-            if (item.getStatus() == 2) {
-                holder.iv_brand_disable.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly so a row recycled from a status-2 product does not keep the
-                // icon.
-                holder.iv_brand_disable.setVisibility(View.GONE);
-            }
+            // Otherwise hidden explicitly so a row recycled from a status-2 product does not keep
+            // the icon.
+            holder.iv_brand_disable.setVisibility(
+                    item.getStatus() == 2 ? View.VISIBLE : View.GONE);
 
             holder.oldPriceTextView.setText(String.format(mOldPriceFormatter,
                     item.getOldPrice()));
@@ -178,17 +175,10 @@
         // The ZDMPICKEDBANNERS template gets 10dp padding on top and sides but none at the bottom,
         // and every other template gets 10dp on all sides. This runs after the base class spacing,
         // so it overrides that padding.
-        if (getTemplate().equals("ZDMPICKEDBANNERS")) {
-            v1.setPadding(ActivityUtils.dip2px(mContext, 10),
-                    ActivityUtils.dip2px(mContext, 10),
-                    ActivityUtils.dip2px(mContext, 10),
-                    ActivityUtils.dip2px(mContext, 0));
-        } else {
-            v1.setPadding(ActivityUtils.dip2px(mContext, 10),
-                    ActivityUtils.dip2px(mContext, 10),
-                    ActivityUtils.dip2px(mContext, 10),
-                    ActivityUtils.dip2px(mContext, 10));
-        }
+        int padding = ActivityUtils.dip2px(mContext, 10);
+        int bottomPadding = getTemplate().equals("ZDMPICKEDBANNERS")
+                ? ActivityUtils.dip2px(mContext, 0) : padding;
+        v1.setPadding(padding, padding, padding, bottomPadding);
     }
 
     /**
